Calling setTransportationInfoList on MallTransportationAdapter replaces the entries, but an attached list is never told, so it can stay empty or keep stale rows. A new list should appear on screen from that call alone, whether it is longer, shorter or the same length.

setTransportationInfoList clears transportationInfoList and copies the new entries in, then returns. It never calls any of the notify methods of RecyclerView.Adapter, so an attached RecyclerView has no reason to lay itself out again. If the data arrives after the first layout, the rows only appear once something else forces a refresh. A shorter list is worse, because the RecyclerView still works with the old item count and can throw an IndexOutOfBoundsException when it asks for a position that is gone. HomeFragment passes its result straight to this setter, so the setter is the natural place to complete the update.

The smallest remedy is notifyDataSetChanged, but it marks everything as invalid and gives up item animations, although the setter already knows both sizes. DiffUtil would be more precise, but it depends on how TransportationInfo compares, which I would have to check first. I prefer range notifications: the positions that exist both before and after are reported as changed, and the remaining tail is reported as inserted or removed. The old size has to be read before clear, and the notifications have to come after addAll, so that observers see the final contents.

Take an empty adapter that receives three entries. At present the list holds three entries and no observer hears of it; with the new code, observers get an insertion at position 0 with count 3. Going from five entries to two is equally silent now, and will report a change at 0 with count 2 and a removal at 2 with count 3. Replacing three entries with three others reports only a change at 0 with count 3, and replacing an empty list with an empty list reports nothing.

Because the setter now notifies, it must run on the main thread and outside a layout pass when a RecyclerView is attached. The fragment probably calls it from a main-thread callback, but that should be checked. If a caller already follows the setter with notifyDataSetChanged, that call becomes redundant but stays harmless. The header comment should mention the new behaviour. A test should register an AdapterDataObserver and pin down the growing, shrinking, equal-length and empty cases with their exact positions and counts.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of TransportationInfo entries as image-only rows. The caller fills it through
- * setTransportationInfoList, and each bound row loads that entry's thumbnail through
- * Utility.glideSetImage. Taps on any row go to the one listener passed in, which can tell entries
+ * setTransportationInfoList, which also notifies an attached RecyclerView, and each bound row loads
+ * that entry's thumbnail through Utility.glideSetImage.
+ * Taps on any row go to the one listener passed in, which can tell entries
  * apart by the tag on the row container.
  */
 package com.belbera.malls.adapter
@@ -27,9 +28,25 @@
      */
     private val transportationInfoList: MutableList<TransportationInfo> = mutableListOf()
 
+    /**
+     * Replaces all entries and notifies observers of the affected rows. Call it on the main thread.
+     */
     fun setTransportationInfoList(newTransportationInfoList: List<TransportationInfo>) {
+        val oldCount = transportationInfoList.size
         transportationInfoList.clear()
         transportationInfoList.addAll(newTransportationInfoList)
+        val newCount = transportationInfoList.size
+
+        // Positions present before and after are rebound; only the tail is inserted or removed.
+        val sharedCount = minOf(oldCount, newCount)
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoreCouponViewHolder {
